Only the password-recovery request is tested with the server down. Registering and logging in without a connection are untested, though both are sent from the same kind of form and should show the same no-connection alert with the form kept open. No test checks what the open form is for: once the server is back, the user taps the same button again and it should work. A user who loses the connection halfway through registering or logging in goes through exactly this. I want all three forms covered offline and again after the server returns.

The one offline test, serverNotRunningShowsNoConnection, opens the forgot form while the server is up. It reads the port from TestSupport.server().url(), stops the server and taps Option1 on the form. Then it checks that the alert says no_connection and that the form is still showing. Its finally block starts a new ApiServer on the same port and stores it back into TestSupport.server. The test ends there. Register and login never meet a closed port anywhere in the class.

The gap matters because the register and login forms are separate dialogs, reached from separate options of the restore question, and they probably handle their request failure separately too. The forgot form shares a dialog with login, but the register form does not. A no-connection branch that works for recovery says little about registering. The assertion that the form stays open is also only half the claim. The form stays open so the user can try again. Nothing in the class shows that a second tap on the same form reaches the server and finishes the job.

The stop, tap and restart sequence would now appear three times, so I move it into a private static helper, offline(form, button). It takes the port, stops the server, calls click and returns the dialog the user is left with. In a finally block it starts the server again on that port and writes it back to TestSupport.server. The finally matters for the same reason as before. If click fails or times out, later tests in the run still need a server where the app's URL points. The helper returns the alert Dialog itself, not its message, because the retry needs to dismiss it.

The dismissal is the subtle part. settle(before) waits for ShadowDialog.getLatestDialog() to be showing, to differ from before, and to have neither a processing title nor a progress title. Suppose the user is left with the no_connection alert and the test taps the form again without closing it. The latest dialog is still that alert. It is showing, it is not the form, and it has neither title view. So settle returns at once with the stale alert and never waits for the retry's outcome. After alert.dismiss() the latest dialog is still the alert, but isShowing() is false. The await keeps polling until the retry shows something new.

I also note this in settle's javadoc, because any later test that retries a form will fall into the same trap. The existing comment there explains why the tapped dialog itself is excluded. The new sentence explains why an older alert left showing is not excluded.

For the retry itself, the restarted server is a new ApiServer instance and probably holds no accounts from before the stop. The retry tests never rely on an account made before the outage. The register test needs none. The login and forgot tests call register(email, "secret1") only after offline has returned, so the account lives on the server the retry will reach. The email comes from setUp with nanoTime in it. So if the new instance did keep earlier accounts, registering afterwards would still not collide with anything.

The register test fills the form with "secret1" twice and accepted conditions. The form has to pass local validation, otherwise the request would never be sent and the test would only show the validation alert again. Offline, I expect no_connection, the form still showing, and no stored username. After the dismissal and a second tap on DialogRegisterOption1Button, I expect the same success alert as registerCreatesTheAccountAndStoresTheUsername: the form is closed, TestSupport.server().hasUser(email) is true, and the username is stored.

The login test opens loginForm("secret1") and taps DialogLoginOption1Button offline. It expects no_connection, the form showing and no username. After registering on the restarted server and dismissing the alert, the retry should close the form and store the username. The restore it starts should then reach the server's "no backup" answer, so the result dialog's subtitle is err5003, as in loginClosesTheFormAndStartsTheRestoreWithTheToken. That subtitle shows the retry really went through a live server with the new token. A second restore started by the retry is not in question: the offline tap never logged in.

The forgot case keeps its existing checks: no_connection and the form still open. The test gains the second half. After register and dismissal, the same form's Option1 should give dialog_login_forgot_password_success and close the form, as forgotPasswordForAKnownEmail expects. The test name now parallels the two new ones. Its comment about opening the form while the server is up stays, since forgotForm still runs before offline.

Take the forgot case as an example. Under the present lines, tapping Option1 with the server stopped gives an alert whose message is str(R.string.no_connection). The form stays showing, the server restarts, and the test ends. Under the new lines the first half is the same. Then the test calls register(email, "secret1") on the restarted server, dismisses the alert and taps Option1 again. settle now skips the dismissed alert and returns the success alert, whose message is str(R.string.dialog_login_forgot_password_success). The form is no longer showing.

Take the register case. Today nothing taps DialogRegisterOption1Button with the port closed. With the change, the first tap gives no_connection, form.isShowing() is true, and getUsername returns null. The retry gives dialog_register_success, form.isShowing() is false, and getUsername returns the test's email.

I considered keeping a single offline test that opens all three forms first, stops the server once, and taps each in turn. Each question() relaunches MainActivity, though, and it is not obvious that dialogs from the earlier activities are still usable. Restarting the server between cases would also be awkward. One test per form, each with its own stop and restart through the helper, keeps the cases independent. A failure also names the form that broke.

Nothing callers rely on changes. question(), click and the other package-level helpers keep their signatures, so the other test class's use of AccountsTest.question() is unaffected. The new helper is private. No imports are needed: URI and ApiServer are already imported for the code being folded into the helper. The class header gains a sentence describing the offline-then-retry pattern, so a reader knows why these tests restart the shared server mid-test.

@@ -5,7 +5,9 @@
  * the login form, and through the login form to password recovery. click() taps a button and
  * settle() waits for a new dialog that is neither a processing spinner nor a task's progress
  * dialog. Assertions therefore read the dialog the user is finally left with. setUp gives each
- * test a fresh email, so accounts left on the shared server by other tests never collide.
+ * test a fresh email, so accounts left on the shared server by other tests never collide. Some
+ * tests tap a form with the server stopped, then tap the same form again once the server is back,
+ * as a user would after losing the connection.
  */
 package es.alleNor;
 
@@ -70,6 +72,8 @@
     /**
      * Waits for the dialog the user is left with after this one: the next step, an alert, or a
      * background task's closing dialog (not a "processing" spinner or a running task's progress).
+     * An alert still showing from an earlier tap would count too, so it must be dismissed before
+     * the same form is tapped again.
      */
     static Dialog settle(Dialog before) {
         // The identity check keeps the tapped dialog itself from counting. A form that stays open
@@ -163,6 +167,23 @@
         assertEquals(View.GONE, form.findViewById(R.id.DialogLoginPasswordLinearLayout).getVisibility());
         type(form, R.id.DialogLoginUsernameEditText, email);
         return form;
+    }
+
+    /**
+     * Taps the button with the server stopped and returns the alert the user is left with. The
+     * form must be opened before, while the server is up. The server is started again on the same
+     * port before this returns, so the form still open can be tried again against it.
+     */
+    private static Dialog offline(Dialog form, int button) throws Exception {
+        // The port is kept so the restarted server listens where the app's URL points.
+        int port = URI.create(TestSupport.server().url()).getPort();
+        TestSupport.server().stop();
+        try {
+            return click(form, button);
+        } finally {
+            // Stored back into the shared field, so the retry and later tests use the new instance.
+            TestSupport.server = ApiServer.start(port);
+        }
     }
 
     @Test
@@ -201,6 +222,23 @@
     }
 
     @Test
+    public void registerWithoutServerShowsNoConnectionAndCanBeRetried() throws Exception {
+        Dialog form = registerForm("secret1", "secret1", true);
+        Dialog alert = offline(form, R.id.DialogRegisterOption1Button);
+
+        assertEquals(str(R.string.no_connection), message(alert));
+        assertTrue(form.isShowing());
+        assertNull(DataModel.getInstance().getUsername(TestSupport.app()));
+
+        // The same form, still filled in, is sent again once the server is back.
+        alert.dismiss();
+        assertEquals(str(R.string.dialog_register_success), message(click(form, R.id.DialogRegisterOption1Button)));
+        assertFalse(form.isShowing());
+        assertTrue(TestSupport.server().hasUser(email));
+        assertEquals(email, DataModel.getInstance().getUsername(TestSupport.app()));
+    }
+
+    @Test
     public void loginClosesTheFormAndStartsTheRestoreWithTheToken() throws Exception {
         register(email, "secret1");
         Dialog form = loginForm("secret1");
@@ -216,6 +254,24 @@
     }
 
     @Test
+    public void loginWithoutServerShowsNoConnectionAndCanBeRetried() throws Exception {
+        Dialog form = loginForm("secret1");
+        Dialog alert = offline(form, R.id.DialogLoginOption1Button);
+
+        assertEquals(str(R.string.no_connection), message(alert));
+        assertTrue(form.isShowing());
+        assertNull(DataModel.getInstance().getUsername(TestSupport.app()));
+
+        // The account is made only on the restarted server, which is the one the retry reaches.
+        register(email, "secret1");
+        alert.dismiss();
+        Dialog result = click(form, R.id.DialogLoginOption1Button);
+        assertFalse(form.isShowing());
+        assertEquals(email, DataModel.getInstance().getUsername(TestSupport.app()));
+        assertEquals(str(R.string.err5003), text(result, R.id.DialogQuerySubTitleTextView));
+    }
+
+    @Test
     public void forgotPasswordForAKnownEmail() throws Exception {
         register(email, "secret1");
         Dialog form = forgotForm();
@@ -249,19 +305,18 @@
     }
 
     @Test
-    public void serverNotRunningShowsNoConnection() throws Exception {
-        // The port is kept so the server restarted in finally listens where the app's URL points.
-        int port = URI.create(TestSupport.server().url()).getPort();
+    public void forgotPasswordWithoutServerShowsNoConnectionAndCanBeRetried() throws Exception {
         // The form is opened while the server is still up; only the recovery request then meets
         // the closed port.
         Dialog form = forgotForm();
-        TestSupport.server().stop();
-        try {
-            assertEquals(str(R.string.no_connection), message(click(form, R.id.DialogLoginOption1Button)));
-            assertTrue(form.isShowing());
-        } finally {
-            // Stored back into the shared field, so later tests in the run use the new instance.
-            TestSupport.server = ApiServer.start(port);
-        }
+        Dialog alert = offline(form, R.id.DialogLoginOption1Button);
+        assertEquals(str(R.string.no_connection), message(alert));
+        assertTrue(form.isShowing());
+
+        // With the email known to the restarted server, the same form's retry succeeds.
+        register(email, "secret1");
+        alert.dismiss();
+        assertEquals(str(R.string.dialog_login_forgot_password_success), message(click(form, R.id.DialogLoginOption1Button)));
+        assertFalse(form.isShowing());
     }
 }
